When something goes wrong on the model selection screen, the log gives us nothing to work with. If the list of model names does not match the model pictures, a swipe simply fails with an index error that never mentions pages. A popup opened with no width, a wake lock in an unexpected state, and the orientation chosen at start leave no trace either. Please have the screen report these things to the device log, with routine steps quiet and real anomalies standing out. What the user sees and how the screen behaves must stay exactly as now.

The screen has several steps whose outcome depends on values from outside the code: the string array with the model names, the measured width of the popup's anchor, the state of the wake lock, and the boolean resource that picks the orientation. At each of these points the present lines act on the value and write nothing to the log. When one of the values is off, the only evidence is the symptom.

The model names are the clearest case. initViews reads R.array.modelArray into modelNames and copies every entry into modelList, then goes straight on to building the adapter. The number of pager pages comes from a different source, the modelIcons array. Nothing in those lines compares the two counts, so a translation or build variant with one name too few goes unnoticed at start.

The shortfall then surfaces in onPageSelected, where the label text comes from modelList.get(real - 1). Suppose there are four icons but only three names, and the user swipes to page 4. real is 4, the lookup asks for index 3 in a list of three, and it throws an IndexOutOfBoundsException. The exception carries an index and a size, but neither the pager position nor any hint that the resource array is short.

With the new lines the same set-up produces an error entry as soon as the names are loaded: "Only 3 model names for 4 model icons, no name from page 4 on". When the swipe comes, a second error says "Page 4 maps to model index 3, outside the 3 loaded model names", and the lookup then throws exactly as before. I leave the exception alone on purpose. Skipping the page or inventing a label would change behaviour and hide a configuration fault, and the request is only for diagnostics.

The comparison belongs right after the loop that fills modelList and not later in initViews. If the array is empty, anything that asks for the first name fails, so the report has to be written before that can happen. I count modelList.size() and not modelNames.length, because the list is what onPageSelected indexes. An excess of names is less serious, since no page asks for them, so that case is a warning and not an error; equal counts give one debug line.

For the page entry I want both the raw position and the mapped page. The two differ when the pager has landed on a wrap page, and a wrap is easily mistaken for a double selection when reading a log. With four icons and four names, position 2 stays page 2 and gives "Page 2 selected, model index 1" followed by the name. A position of 0 that has been mapped to 4 gives "Page 0 selected, model index 3", the name, and the remark that it is a wrap page leading to page 4.

The page entry also mentions the previous index when it differs from the new one. selectedIndex probably still holds the old value at that point, because the call sits before the label lookup, next to the dot update. After a wrap the pager probably reports the real page as a second selection, and that entry then simply lacks the "was" part, which makes the pair easy to recognise.

The popup is a smaller case of the same kind. showPopupWindow takes anchorLayout.getWidth() and hands it to setWidth without looking at it. Before layout has run, that width is 0, so the popup is asked to be zero wide and the user most likely sees nothing happen. With a width of 480 the new lines write a debug entry with the width, the number of models and the selected index; with 0 they write a warning and still open the popup in the same way.

The wake lock is worth more than a plain message on each call. onPause releases it and onResume acquires it, and the pairing is assumed. Platform wake locks are reference counted unless told otherwise, so an extra acquire leaves the lock held after one release, which costs battery without any visible symptom, while an extra release throws. Logging only "released" would miss the first problem entirely.

So I compare the lock's isHeld() answer with what the lifecycle step expects, both before and after the call. In a healthy cycle onResume sees not held and then held, and onPause sees held and then not held, which gives four debug entries. If the lock is still held after the release, the entry becomes a warning that says held=true, expected false. If it is not held on entry to onPause, the warning is written before release() gets its chance to throw. isHeld() only reads state, so the check itself changes nothing.

In onCreate the orientation follows from disableLandscape, and a fixed orientation that differs from the current one can make the platform recreate the activity. That is worth knowing, because a recreated screen starts its set-up again. I therefore log the requested orientation, the orientation the configuration currently reports, and whether a saved state was passed in. One entry before the branch covers both outcomes, so the two setRequestedOrientation calls keep their shape.

I use the platform's Log class with one tag for the whole screen, so the entries can be filtered together. The tag is the class name at 20 characters, which stays within the 23 that older platform versions accept in their tag checks. Levels carry the meaning: debug for routine steps, warning for an odd state that the screen survives, error for a mismatch that ends in an exception. All of these events happen at the pace of a user's hand or of the lifecycle, so I see no need for a switch around the debug calls. I leave onPageScrolled out, since scroll callbacks arrive continuously and would drown everything else.

The three longer reports go into small private methods so that the lifecycle and pager code stays readable; the popup and orientation entries are short enough to stand in place. None of the methods returns a value or changes a field, which keeps it plain that they only observe. The alternative of wrapping the lookup in a try block and logging in the catch would report the failing page too, but only after the user has hit it, and it would have to rethrow to keep the behaviour.

A test should pin down the counts first: three names with four icons gives an error that names page 4, five names gives a warning, and equal counts give neither. It should then check that selecting a page without a name still throws, with the error entry written beforehand. For the wake lock, one resume and one pause should produce no warnings, and a second acquire before the pause should produce one after the release. A popup opened with width 0 should warn and still be shown.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 import unnamed.PopupServiceConnection;
 
 public class SelectModelsActivity extends Activity implements PageSelectCallback {
+    /**
+     * One log tag for the whole screen. Routine steps are logged at debug level, odd states that
+     * the screen survives as warnings, and mismatches that end in an exception as errors.
+     */
+    private static final String TAG = "SelectModelsActivity";
+
     private LinearLayout anchorLayout;
     private ImageView arrowView;
     private TextView modelNameButton;
@@ -198,8 +205,81 @@
     private void showPopupWindow() {
         int w = anchorLayout.getWidth();
 
+        if (w > 0) {
+            Log.d(TAG, "Showing model popup, width=" + w
+                    + ", models=" + modelList.size()
+                    + ", selected index=" + selectedIndex);
+        } else {
+            Log.w(TAG, "Showing model popup without a usable width, anchor width=" + w);
+        }
+
         modelPopup.setWidth(w);
         modelPopup.showAsDropDown(anchorLayout);// 显示PopupWindow
+    }
+
+    /**
+     * Reports whether the loaded names cover all model icons. Each icon has a page, and a page
+     * without a name makes onPageSelected fail, so too few names are logged as an error. Surplus
+     * names only lack a page and are logged as a warning.
+     */
+    private void logModelCounts() {
+        int names = modelList.size();
+        int icons = modelIcons.length;
+
+        if (names < icons) {
+            Log.e(TAG, "Only " + names + " model names for " + icons
+                    + " model icons, no name from page " + (names + 1) + " on");
+        } else if (names > icons) {
+            Log.w(TAG, names + " model names for " + icons
+                    + " model icons, no page from model index " + icons + " on");
+        } else {
+            Log.d(TAG, "Loaded " + names + " model names, one for each model icon");
+        }
+    }
+
+    /**
+     * Reports a page selection. position is what the pager delivered and real is the page it
+     * stands for; they differ only on a wrap page. This must run before selectedIndex is updated,
+     * so that the previous index can be reported too.
+     */
+    private void logPageSelected(int position, int real) {
+        int index = real - 1;
+        int names = modelList.size();
+
+        if (index < 0 || index >= names) {
+            // The lookup that follows throws; this entry tells which page led to it.
+            Log.e(TAG, "Page " + position + " maps to model index " + index
+                    + ", outside the " + names + " loaded model names");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Page ").append(position);
+        message.append(" selected, model index ").append(index);
+        message.append(" (").append(modelList.get(index)).append(")");
+        if (index != selectedIndex) {
+            message.append(", was ").append(selectedIndex);
+        }
+        if (position != real) {
+            message.append(", wrap page leading to page ").append(real);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Compares the wake lock with the state that the given lifecycle step expects. A lock still
+     * held after its release keeps the screen on, and releasing a lock that is not held throws,
+     * so any difference is logged as a warning.
+     */
+    private void logWakeLockState(String step, boolean expectedHeld) {
+        boolean held = wakeLock.isHeld();
+
+        if (held == expectedHeld) {
+            Log.d(TAG, "Wake lock " + step + ": held=" + held);
+        } else {
+            Log.w(TAG, "Wake lock " + step + ": held=" + held
+                    + ", expected " + expectedHeld);
+        }
     }
 
     /**
@@ -240,6 +320,9 @@
         for (int i = 0; i < modelNames.length; i++) {
             modelList.add(modelNames[i]);
         }
+        // Logged before any name is looked up, so that a short or empty array is on record
+        // before it can cause a failure.
+        logModelCounts();
 
         modelAdapter = new ModelListAdapter(this, modelList);
         modelAdapter.setItems(modelList, 0);
@@ -278,6 +361,9 @@
 
         // update dots
         updateDots(real - 1);
+
+        // log before the lookup below, which throws when the page has no name
+        logPageSelected(position, real);
 
         // update selected model type
         String modelName = (String) modelList.get(real - 1);
@@ -323,6 +409,12 @@
         // landscape. This runs after the content view is set.
         boolean disableLandscape = getResources().getBoolean(
                 R.bool.disableLandscape);
+        // A fixed orientation that differs from the current one can make the platform recreate
+        // the activity, so both are logged together with whether this is a recreation.
+        Log.d(TAG, "Requesting " + (disableLandscape ? "portrait" : "landscape")
+                + ", configuration orientation="
+                + getResources().getConfiguration().orientation
+                + ", recreated=" + (savedInstanceState != null));
         if (disableLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -340,13 +432,17 @@
         super.onPause();
         // This releases the lock that onResume acquired. The lock itself is created once, in
         // initViews during onCreate.
+        logWakeLockState("before release in onPause", true);
         wakeLock.release();
+        logWakeLockState("after release in onPause", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logWakeLockState("before acquire in onResume", false);
         wakeLock.acquire();
+        logWakeLockState("after acquire in onResume", true);
     }
 
     @Override
